The limit-rule bridge action does not always give the calling page a usable answer. When the request succeeds but brings back no rule model, the page's success handler receives the text "null" instead of a rule object, and cannot tell this from real data. When the request fails without an error message, the error sent to the page has no msg key at all, only code. The page should always get either a real rule on success or an error with both msg and code present, so its handling stays simple and predictable.

The plugin starts an asynchronous OrderApi.getLimitRule request and hands the outcome to the page through the ActionCallback. In onSuccess it passes JSON.toJSONString(o) straight to callback.onSuccess. In handleError it fills a JSONObject with msg and code and passes jsonObject.toJSONString() to callback.onError. Both paths have a gap in what the page gets.

The first gap is a success without a model. If the HTTP layer calls onSuccess with a null SendOrderCheckModel, fastjson turns it into the four-character string "null", and the page's success handler receives that. A page that parses the string and reads rule fields from it gets nothing usable, and it has no signal that anything went wrong, since the success channel implies a rule was found. The second gap is fastjson's default handling of null map values: without WriteMapNullValue, a null entry is left out when serialising. So errorCode 404 with a null errMsg gives an object that holds only code, while the same call with errMsg "timeout" gives msg and code. The page then has to check for the key's presence as well as its value.

For the null model I want the outcome to go through the error channel, because from the page's point of view there is no rule to apply. That needs a code and a message the page can tell apart from server codes. I add EMPTY_RULE_CODE set to -1 and EMPTY_RULE_MSG set to "limit rule is empty" as constants on the plugin. A negative code seems unlikely to collide with HTTP-style codes such as 500 or 404. This is a visible change for pages: a response that used to arrive as success with "null" now arrives as an error with code -1. That is the intent, and the task describes it.

For the missing msg key I keep the put calls as they are and serialise with JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue). The key is then always written, with a null value when the HTTP layer gave no message. I considered putting a fallback text in place of a null errMsg, but that would invent a message the server never sent and hide the fact that none came. Writing msg as JSON null keeps the data honest and still gives the page a stable shape. The import for SerializerFeature comes from fastjson, which the file already uses, so no new dependency is needed.

Both error sources now build the same payload, so I move the construction into one private static helper, buildErrorJson(int code, String msg), on the outer class. Keeping two copies of the JSONObject building in handleError and onSuccess would invite them to drift apart again. Every method in this class and its callback starts with a $surgeonFlag check, so the helper follows that pattern with key "3". "1" and "2" are taken by getName and execute on the outer class. Being static, it dispatches with only its two arguments and no this. The anonymous callback can call the outer static method and read the constants directly.

The order of things in each handler stays the same. super.handleError and super.onSuccess still run first, and nothing reaches the page when callback is null. Only what the page receives, and through which channel, changes. The class header comment describes the outcome forwarding, so I extend it to say that errors always carry msg and code and that an empty success is reported as an error. I also fix the handleError comment, because its example no longer covers the null-message case.

Some examples. With errorCode 500 and errMsg "timeout", the page gets an error object with msg "timeout" and code 500 both before and after the change. With errorCode 404 and errMsg null, today it gets an object containing only code 404; afterwards it gets msg null and code 404. With onSuccess(null), today callback.onSuccess receives "null"; afterwards callback.onError receives msg "limit rule is empty" and code -1. With a real model, the success path is unchanged and the page still gets the fastjson string of the whole model.

Field order in the JSON is not something I rely on. JSONObject's backing map decides it, and the page should look up keys by name, which already had to be the case.

A test should stub OrderApi.getLimitRule to drive each callback branch and record what reaches the ActionCallback. It should check four things. A null errMsg yields a string whose parsed object contains the msg key with a null value. A null model yields onError with code -1 and never onSuccess. A non-null model still yields onSuccess with JSON.toJSONString of that model. A null callback should still produce no calls and no exception in all three cases.

Pages that call getlimitRule probably treat any error object the same way. Still, whoever owns those pages should check that a code of -1 is handled sensibly and not matched against server code tables. The action name and the registration in ActionRegistry stay as they are.

@@ -2,7 +2,9 @@
  * Exposes a bridge action that fetches the limit rule for the current shop and city and returns it
  * to the calling page as JSON. execute starts an asynchronous OrderApi request and returns null at
  * once. The outcome arrives later through the anonymous HttpCallBack, which forwards it to the
- * ActionCallback with the same PageHost. Each method first checks its own $surgeonFlag key; when
+ * ActionCallback with the same PageHost. An error always reaches the page with both msg and code,
+ * and a success that carries no model is reported as an error rather than as the string "null".
+ * Each method first checks its own $surgeonFlag key; when
  * InstrumentAPI supports that key, the whole call goes to the ISurgeon dispatcher and the body
  * below is skipped.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
@@ -24,6 +27,10 @@
 
 public class LimitRulePlugin implements BridgePlugin {
     private static transient ISurgeon $surgeonFlag;
+
+    // Reported to the page when the request succeeds but brings back no limit rule model.
+    private static final int EMPTY_RULE_CODE = -1;
+    private static final String EMPTY_RULE_MSG = "limit rule is empty";
 
     @Override
     public String getName() {
@@ -58,14 +65,11 @@
                 }
                 // The base handler runs first. The page then receives an object holding msg and
                 // code; for example, errorCode 500 with errMsg "timeout" gives msg="timeout" and
-                // code=500.
+                // code=500, and a null errMsg still gives a msg key with a null value.
                 super.handleError(errorCode, errMsg);
                 // With a null callback the outcome is dropped after the base handling.
                 if (callback != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg", errMsg);
-                    jsonObject.put("code", errorCode);
-                    callback.onError(host, jsonObject.toJSONString(), null);
+                    callback.onError(host, buildErrorJson(errorCode, errMsg), null);
                 }
             }
 
@@ -78,13 +82,31 @@
                 }
                 super.onSuccess(o);
                 if (callback != null) {
-                    // The whole model is serialized with fastjson and passed as a string, with
-                    // null as the third argument.
-                    callback.onSuccess(host, JSON.toJSONString(o), null);
+                    if (o == null) {
+                        // Without a model there is no rule to apply, so the page is told through
+                        // the error channel instead of receiving the string "null" as a success.
+                        callback.onError(host, buildErrorJson(EMPTY_RULE_CODE, EMPTY_RULE_MSG), null);
+                    } else {
+                        // The whole model is serialized with fastjson and passed as a string, with
+                        // null as the third argument.
+                        callback.onSuccess(host, JSON.toJSONString(o), null);
+                    }
                 }
             }
         });
         // Always null here; the real result only reaches the page through callback.
         return null;
     }
+
+    // Error payload for the page. msg is written even when null, so both keys are always present.
+    private static String buildErrorJson(int code, String msg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{code, msg});
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", msg);
+        jsonObject.put("code", code);
+        return JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+    }
 }
